The student-page chat test sends a single message and then only counts: one row in the message list, one message in the stored conversation. A chat that shows or stores the wrong words still passes, and nothing covers a second message in the same open chat, which is where replacing or misordering would show. Make the test carry a short exchange of two messages. After each one, the list and the stored conversation must hold exactly the texts sent so far, in order, and a saved contact for the student must carry the text just sent.

The scenario opens a chat for student 202, types one text, presses send and looks at three places. The contact check is already about content, since it wants a row whose friend is 202 and whose message equals the sent text. The other two are only about quantity: the list's adapter has to reach a count of 1, and the conversation for "s202" has to hold one message. Neither looks at what that one item says.

That leaves a real gap. Suppose the chat stored an empty body, or drew the row from the wrong field. With "明天上午上课" typed in, the adapter count is still 1 and getAllMessages().size() is still 1, so both checks pass. Only the contact row would have to be right, and it is probably written by a separate asynchronous step, so it says little about the other two.

The second gap is that a conversation of one message cannot show how messages accumulate. A list that swaps its only row on each send, or a store that keeps just the last message, is indistinguishable from a correct one after a single send. Two messages are the smallest exchange that separates these cases, so I extend the scenario to send "请带上课本" after the first text from the same open ChatActivity.

I keep this in the one test method and do not add a second one. EMChatManager is reached through getInstance(), and whether its conversations survive from one test to the next depends on the login support, which I would have to check. The scenario wants an exact number of messages for "s202", so another method writing to the same conversation could make the result depend on execution order. Continuing the same chat avoids that question, and it is also the behaviour I want to cover.

The check on the two chat-side places becomes a helper that takes the expected texts so far. It waits until the adapter count equals the number of texts, then asks the adapter for each row and searches that row for the text with findViewsWithText. I prefer that to looking up a particular text view by id, because it ties the test to what the user can read and not to the row layout. The search also skips hidden children, so a text sitting in an invisible view does not count as shown. It matches on containment, which is enough here since neither text contains the other.

For the stored conversation I read each message's TextMessageBody and compare the whole list with the expected one. This keeps the old size check, because lists of different lengths are not equal, and adds wording and order. After the first send the expected list is ["明天上午上课"]; an empty stored body gives [""] and now fails. After the second send it is ["明天上午上课", "请带上课本"]; a store that kept only the latest message gives ["请带上课本"] and fails, as does one that returns them reversed. The cast also fails if a typed text is stored as some other kind of message, which is a useful thing to notice.

The contact poll takes the text as a parameter and otherwise keeps its condition, including the String.valueOf comparison on friend. I wait for the contact after the first message before sending the second, so the first save has to be seen in its own right and cannot be overtaken by the later one. After the second send the poll looks for "请带上课本".

One expectation here rests on code outside the test: that the contact is saved on every send and not only on the first. The message value in that row is probably the latest text of the conversation, since it already equals the text just sent, but this should be confirmed on the first run. I deliberately do not require exactly one row for the student, because whether the program updates a row or adds another is not something the present check settles, and the poll accepts either.

Typing and pressing send move into a small helper as well, so both messages go through the same input field and button. It sets the field's text outright, so the scenario does not depend on the field being emptied after a send. The description at the top speaks of one sent message in three places, so it has to describe the two-message exchange instead. Nothing in the program itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat that starts from a student's page, with a fixed account logged in before each
  * test. It opens MainFragmentActivity hosting DynamicStudentHomeFragment for student 202, taps the
- * send-message button, and builds the ChatActivity from the intent that tap started. One sent
- * message must then appear in three places: the chat's message list, the EMChatManager
- * conversation for that student, and a contacts row in Backend state.
+ * send-message button, and builds the ChatActivity from the intent that tap started. Two messages
+ * are sent from that chat, one after the other. After each, the chat's message list and the
+ * EMChatManager conversation for that student must hold the texts sent so far, in order, and a
+ * contacts row in Backend state must carry the text just sent.
  */
 package com.selririx.android.lapp.control;
 
@@ -12,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.selririx.R;
 import com.selririx.TestSupport;
 import com.selririx.android.lapp.control.chat.ChatActivity;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The chat, opened from a student's page as the program opens it. */
@@ -58,19 +65,49 @@
 
 		ChatActivity c = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
 		assertEquals("陈静", ((TextView) c.findViewById(R.id.chat_tv_name)).getText().toString());
-		((EditText) c.findViewById(R.id.chat_et_text)).setText("明天上午上课");
+		sendText(c, "明天上午上课");
+		assertConversation(c, "明天上午上课");
+		waitForContact("明天上午上课");
+
+		// A second message from the same open chat must join the first, not take its place.
+		sendText(c, "请带上课本");
+		assertConversation(c, "明天上午上课", "请带上课本");
+		waitForContact("请带上课本");
+	}
+
+	/** Types the text into the open chat and presses the send button. */
+	private static void sendText(ChatActivity c, String text) {
+		((EditText) c.findViewById(R.id.chat_et_text)).setText(text);
 		c.findViewById(R.id.chat_btn_send).performClick();
+	}
+
+	/** Checks that the chat shows, and the conversation holds, exactly these texts in order. */
+	private static void assertConversation(ChatActivity c, String... texts) {
 		ListView messages = (ListView) c.findViewById(R.id.chat_lv_messages);
-		TestSupport.waitFor(() -> messages.getAdapter().getCount() == 1);
+		TestSupport.waitFor(() -> messages.getAdapter().getCount() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			ArrayList<View> found = new ArrayList<>();
+			messages.getAdapter().getView(i, null, messages)
+					.findViewsWithText(found, texts[i], View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("row " + i + " does not show " + texts[i], !found.isEmpty());
+		}
 		// Chat conversations are keyed by "s" plus the student id, so student 202 is "s202".
-		assertEquals(1, EMChatManager.getInstance().getConversation("s202").getAllMessages().size());
+		List<String> stored = new ArrayList<>();
+		for (EMMessage m : EMChatManager.getInstance().getConversation("s202").getAllMessages()) {
+			stored.add(((TextMessageBody) m.getBody()).getMessage());
+		}
+		assertEquals(Arrays.asList(texts), stored);
+	}
+
+	/** Waits for a contacts row of student 202 that carries the text. */
+	private static void waitForContact(String text) {
 		// The contact is saved asynchronously, so this polls Backend until some row has friend 202
 		// and the sent text. String.valueOf lets the id match whether it is stored as a number or
 		// a string.
 		TestSupport.waitFor(() -> {
 			for (Map<String, Object> row : Backend.state().rows("contacts")) {
 				if ("202".equals(String.valueOf(row.get("friend")))
-						&& "明天上午上课".equals(row.get("message"))) {
+						&& text.equals(row.get("message"))) {
 					return true;
 				}
 			}
